Tests that check what the app sent to the stub server read the hit count right after the action. Requests are sent in the background, so a slow request can make the count come up short and the test fails for timing, not for a real fault. There is no way to wait for a request to arrive. When any wait times out, the failure only says "condition not met in time", which gives no clue what was awaited. Tests need a way to wait for requests to reach a route, and failures that say which wait failed and why.

The rule starts the stub server on the port taken from the app's api_base_url string before each test and stops it afterwards. It also offers static helpers. waitUntil runs the main looper for 20 milliseconds at a time, sleeps 20 milliseconds, and gives up after five seconds with fail("condition not met in time"). openShareSheet taps the share button and waits twice: first for the CommonShareDialogFragment to be added, then for its dialog to show.

Two gaps stand out. The first is that the rule waits for the app but not for the server. The poster page test asserts that server().hits("poster/qrcode") is 1 right after it acts. The app probably sends that request from a worker thread, and it may only be queued once the main looper has run some posted work. So the count read at that moment depends on timing. If the request is late, the assertion sees 0 and the test fails although the app is fine. The rule owns the server and already knows how to pump the looper, so it is the natural place to offer a wait for requests.

The second gap is the failure text. Every wait that times out ends with the same message. openShareSheet waits twice, and the two failures look the same even though they mean different things. In one, tapping share never added the fragment. In the other, the fragment was added but its dialog never showed. A wait for requests would have the same problem: "condition not met in time" does not say how many requests came in.

I give waitUntil a second form. It takes the condition and a Supplier<String> for the failure message. It runs the same loop with the same five-second limit and the same 20-millisecond steps, and calls fail with whatever the supplier gives. A supplier works better than a plain String here because the message is only built when the wait gives up, so it can report the state at that moment, such as the hit count that was actually reached. The present one-argument waitUntil becomes a call to the new form with a supplier that returns "condition not met in time". Existing callers see the same behaviour and the same text. I make the two-argument form public so tests can describe their own waits too.

On top of that, an instance method awaitHits(route, count) waits until server.hits(route) is at least count. On timeout it fails with "expected at least N hits on ROUTE but got M". It reads the live server field, which stop() sets to null. So if it is called while the server is stopped, it fails with "stub server is not running" instead of a NullPointerException inside the looper loop. I compare with "at least" rather than equality because the count only ever grows. A wait for exactly one would pass or fail depending on when it looks. Tests that care about the exact number can still assertEquals after the wait, and then that check reads a settled value. hits is assigned to a long local, so it works whether the server returns an int or a long.

There is a limit to spell out. awaitHits(route, 0) is satisfied on its first check, right after one 20-millisecond idle, so it says nothing about a request that never came. The poster test's check that the qrcode route has 0 hits stays a plain assertion. The wait is for things that should happen, not for things that should not.

With the new form in place, openShareSheet passes its own messages: "share sheet was not added after tapping share" for the first wait and "share sheet was added but its dialog is not showing" for the second. Only the failure text of these waits changes. What the method clicks, finds and returns stays the same. The class comment already says the rule waits for what the app does on the main looper, so I extend it to cover requests reaching the server.

Take a test that taps the poster button and expects one qrcode request. Today, if the request is only sent after a looper callback, hits("poster/qrcode") returns 0 and assertEquals(1, 0) fails at once. With awaitHits("poster/qrcode", 1), the looper keeps running until the count reaches 1, which may take a few rounds, and then the exact assertion reads 1. If the app never sends the request, the test fails after five seconds with "expected at least 1 hits on poster/qrcode but got 0".

For the share sheet, suppose the fragment is added but its dialog never shows. Today that fails with "condition not met in time". With the change it fails with "share sheet was added but its dialog is not showing", which points straight at the dialog and not at the button.

The only new import is java.util.function.Supplier, next to BooleanSupplier. The callers keep compiling as they are: they use the public rule field, server(), start(), stop() and setRoute, and none of those change. A test of the rule itself should pin down three things. A wait that never succeeds reports the supplier's message. awaitHits returns once a route has been hit the required number of times. awaitHits after stop() fails with the not-running message.

@@ -16,10 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the stub server on the port of the app's server setting for each test, and waits for what
- * the app does on the main looper.
+ * the app does on the main looper and for the requests it sends to reach the server.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -45,6 +46,23 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the server has been hit on this route at least count times, for
+     * five seconds at most. A count of zero holds at once, so it cannot show that no request came.
+     */
+    public void awaitHits(String route, int count) {
+        if (server == null) {
+            fail("stub server is not running");
+        }
+        waitUntil(() -> {
+            long got = server.hits(route);
+            return got >= count;
+        }, () -> {
+            long got = server.hits(route);
+            return "expected at least " + count + " hits on " + route + " but got " + got;
+        });
+    }
+
     public void stop() {
         if (server != null) {
             server.stop();
@@ -54,6 +72,14 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and fails with the
+     * message the supplier gives when the time is up, so the message can tell the state reached.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -66,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /** Whether a view of this id under root is on screen. */
@@ -78,9 +104,11 @@
     /** Taps the page's share button and waits for the share sheet; returns the sheet's dialog view. */
     public static View openShareSheet(FragmentActivity activity) {
         activity.findViewById(R.id.image_share).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null,
+                () -> "share sheet was not added after tapping share");
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
-        waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing(),
+                () -> "share sheet was added but its dialog is not showing");
         return sheet.getDialog().getWindow().getDecorView();
     }
 
